The settings list is supposed to show the app version next to "系统设置" and keep the description on the QR code row. Neither works reliably. The version case is keyed to a position the list never reaches, so the version never appears. Once a recycled row has had its description hidden, the QR code row can come back without it, or with the wrong text. Each row should show its own description every time.

The adapter has seven entries, and getCount returns settingTexts.length, so getView is called with positions 0 through 6. The switch over position has a case 7 that writes "V" plus the version name into textDesc. That case can never run. Position 6, the "系统设置" row where the version clearly belongs, falls through to the default branch, which sets the description to View.GONE. So the version string is never shown anywhere, and the comment above the switch describes behaviour that cannot happen.

The second problem comes from row recycling. getView reuses convertView through the ViewHolder tag, but the switch only ever moves textDesc towards GONE. Case 2 does nothing and relies on whatever state the view arrives in. If the ListView hands position 2 a view that was last used for a row that hid its description, the QR code row shows no description at all. If the version row ever did set text on a view that later returns for position 2, that row would show "V…" in place of the text the layout defines. Whether this shows up depends on screen height and scrolling, so it is probably intermittent rather than constant. It is still wrong by construction.

My fix keeps the switch and makes every branch set the full state it needs. The version case moves to 6, sets the text and sets VISIBLE. For the QR code row, I could hard-code a string, but the adapter does not know what the layout puts there, and I do not want to invent one. So at inflation time I capture textDesc.getText() into a new defaultDesc field on the ViewHolder. Case 2 then restores that text and sets VISIBLE. The default branch still sets GONE. Adding a field to the public ViewHolder is compatible. The only outside use is SettingFragment constructing the adapter with a context and an address, and that is untouched. The position-based switch stays instead of a lookup by label, because labels are plain Chinese literals. Matching on them would be more fragile than the existing index pairing that the array comment already documents. I update the comment above the switch to say position 6 and to explain why each case sets visibility.

Take two examples. Position 6 today goes to the default branch and hides the description. After the fix it shows "V" followed by SystemUtils.getAppVersionName(context). Suppose position 2 receives a recycled view from position 0. Today its description stays GONE. After the fix it shows the layout's original text again. Position 0 with a fresh view is hidden both before and after.

A test should inflate rows for every position and check the visibility and text of textDesc. It should also feed the view returned for position 0 or 6 back in as convertView for position 2, and confirm that the QR code row shows the layout's default text and is visible.

@@ -62,6 +62,8 @@
             holder.textName = (TextView) convertView.findViewById(R.id.text_name);
             holder.textDesc = (TextView) convertView.findViewById(R.id.text_desc);
             holder.imageDriver = (ImageView) convertView.findViewById(R.id.image_driver);
+            // Remember the layout's own description so a recycled row can get it back.
+            holder.defaultDesc = holder.textDesc.getText();
 
 
             convertView.setTag(holder);
@@ -70,13 +72,17 @@
         holder.image.setImageResource(images[position]);
         holder.textName.setText(settingTexts[position]);
 
-        // Position 2 leaves the description as the layout defines it, position 7 writes "V"
-        // followed by the app's version name, and every other position hides it.
+        // Position 2 shows the description as the layout defines it, position 6 writes "V"
+        // followed by the app's version name, and every other position hides it. Rows are
+        // recycled, so each case sets both the text and the visibility it needs.
         switch (position) {
             case 2://QRCODE
+                holder.textDesc.setText(holder.defaultDesc);
+                holder.textDesc.setVisibility(View.VISIBLE);
                 break;
-            case 7:
+            case 6:
                 holder.textDesc.setText("V" + SystemUtils.getAppVersionName(context));
+                holder.textDesc.setVisibility(View.VISIBLE);
                 break;
             default:
                 // GONE removes the description from the layout, so it takes up no space in the
@@ -90,5 +96,6 @@
     public class ViewHolder {
         ImageView image, imageDriver;
         TextView textName, textDesc;
+        CharSequence defaultDesc;
     }
 }
